A tap on an address row reports the index the row had when it was drawn. If the list has just been replaced and the rows are not yet redrawn, that index can select the wrong address or none. Such taps should be ignored.

The click handler passes on `position`, the value captured when the row was bound. That number describes the list as it was at binding time. `SelectAddressGMSActivity` hands a list to `setData` and registers a listener that receives a position, which it probably uses to look up an entry in its own current list. When the list is replaced, the old rows stay on screen and clickable until the next layout pass, so a tap in that short window sends an old index to code that already holds the new list.

Suppose five addresses are shown and a list of two replaces them. A tap on the last old row before the redraw reports 4 today, which is past the end of the new list; a tap on the first row reports 0, which is valid but may now be a different address from the one the user saw. With the new handler, `getAdapterPosition` returns `NO_POSITION` in both cases, because a full data change invalidates the bound holders until they are laid out again, and the listener is not called. On a settled list, tapping the second row gives 1 before and after.

I considered a range check against the current list size, but it would stop only the 4 and let the misleading 0 through. Asking the holder at tap time covers both, and also covers a row that has already been detached from the RecyclerView. I use `getAdapterPosition` rather than a newer variant because I have not checked which RecyclerView version the build uses.

The null check on `listener` stays, and the callback signature does not change, so the activity's lambda compiles as is. Since some taps are now dropped on purpose, the interface should say so. A test should pin that a click after `setData` but before layout reaches no listener, and that a click after layout reports the row's index.

@@ -62,9 +62,12 @@
          holder.root .setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (listener != null) {
-                   // The listener gets the index the row had when it was bound.
-                   listener.onAddressItemClick(position);
+               // The index is read at tap time, not at bind time. Between a data change and the
+               // next layout the row still shows its old entry and has no valid index, so a tap
+               // in that window is dropped instead of picking an entry from the new list.
+               int current = holder.getAdapterPosition();
+               if (listener != null && current != RecyclerView.NO_POSITION) {
+                   listener.onAddressItemClick(current);
                }
             }
         });
@@ -88,7 +91,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on address rows.
+     */
     public interface OnAddressItemClick {
+        /**
+         * Not called for a tap that lands after the list was replaced but before the rows are
+         * laid out again.
+         *
+         * @param pos index of the tapped row in the current list
+         */
         void onAddressItemClick(int pos);
     }
 
